The date-picker flag job applies its stored flag every time it is resumed, not just once. If the same instance is resumed again after it has finished, it writes its old value over whatever the state holds by then, so a dialog the user already closed can reappear. Each job should write the flag at most once and refuse any later resume loudly.

The job copies the current `CreateMaintenanceState` with the stored `showing` value and retries the `compareAndSet` until it wins. `invokeSuspend` has no notion of which step it is on. It always runs `throwOnFailure`, reads `this.viewModel.state` and writes the flag, whatever happened before on the same instance. The only thing keeping the work to one run is that callers behave, and nothing in the job itself enforces that.

This matters because the value written is fixed when the job is built. Suppose a job built with `showing = true` has already opened the picker, and the user then closes it, so the state now holds `false`. If something resumes that same instance with `Unit`, today it copies the current state with `true` and the dialog opens again, with nobody asking for it. The retry loop does keep newer changes to the other fifteen fields, so those survive. The flag itself is not protected, because it is exactly what the stale job brings back.

I am adding a step counter to the instance, the usual shape of a suspend lambda's state machine. Step 0 marks itself as taken first and then does today's work. Any other step throws an `IllegalStateException` that says the flag was already applied. I mark the step before `throwOnFailure` runs, so an instance that was first resumed with a failure also refuses later resumes. I considered skipping the write when the state already holds `showing`, but that does not help here: in the example the state holds `false` and the stale job wants `true`, so it would still write. I also considered comparing against the value the job first saw, but that needs more stored state and still guesses at intent. Refusing the second resume outright matches how coroutine bodies already report a bad resume.

`create` still builds a fresh instance for every launch, and the counter starts at zero there. The normal path, where `viewModelScope.launch` makes a new instance through `create` and runs it once, therefore behaves exactly as it does today. A single resume with `Unit` on a state holding `false` and a job with `showing = true` still leaves the flag `true` and returns `Unit.INSTANCE`. The counter is the only new state, and the other copy arguments, the retry loop and the return value stay the same.

A test should cover three cases. First, run the job once through `invoke` and check that the flag equals `showing` and the other fields are untouched. Second, resume the same instance a second time after setting the flag to the opposite value. This must throw, and the flag must keep the newer value. Third, resume with a failed result and check that the exception comes through, the state is left alone, and a further resume is refused.

@@ -20,6 +20,9 @@
     // The exact flag written on each run; true and false share the same path, and no toggle is
     // computed from the current value.
     public final boolean showing;
+    // Which step of the body has been taken. The body has a single step, so any value other than
+    // zero means the flag was already written by this instance and must not be written again.
+    int label;
 
     public SetShowingDialogDatePickerJob(CreateMaintenanceViewModel viewModel, boolean showing, Continuation<? super SetShowingDialogDatePickerJob> continuation) {
         super(2, (Continuation) continuation);
@@ -42,16 +45,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumed result is rethrown here instead of updating the flag.
-        kotlin.ResultKt.throwOnFailure(result);
-        MutableStateFlow stateFlow = this.viewModel.state;
-        Object value;
-        // compareAndSet fails if another job replaced the state after getValue. The loop then
-        // copies that newer state, so, for example, a concurrent edit-page change is kept while
-        // the flag is set.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), this.showing, ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Take the single step before anything else, so neither a failed nor a successful
+                // first resume lets a later resume write this stale flag over a newer one.
+                this.label = 1;
+                // A failed resumed result is rethrown here instead of updating the flag.
+                kotlin.ResultKt.throwOnFailure(result);
+                MutableStateFlow stateFlow = this.viewModel.state;
+                Object value;
+                // compareAndSet fails if another job replaced the state after getValue. The loop then
+                // copies that newer state, so, for example, a concurrent edit-page change is kept while
+                // the flag is set.
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), this.showing, ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' after the date picker flag was already applied");
+        }
     }
 }
